Reading a JSON array into a primitive array such as int[] fails outright if a single element is null. Callers handling data with gaps need an opt-in, chosen when the adapter is constructed, that reads such elements as the primitive's zero value. Existing construction must stay strict.

When clazz.isPrimitive() holds, the read path creates the array with Array.newInstance and fills it slot by slot with Array.set, which unboxes each element. A null has nothing to unbox, so it throws IllegalArgumentException, as the comment there already says. One gap therefore discards the whole array, and the constructor takes only a context, an element adapter and a component type, so a caller has no way to ask for anything gentler.

I want this to be a choice made at construction, because turning null into 0 loses information and strict callers may rely on the failure. A four-argument constructor takes the flag, and the three-argument one delegates to it with false, so existing callers compile and behave as they do now. A fresh primitive array already holds zero or false in every slot, so the lenient case only has to leave the slot alone. That avoids a table of default values per primitive type. Dropping nulls while collecting would be simpler still, but it would shift later elements and change the length.

Take a component type of int and the collected elements 1, null, 3. Today slot 0 is set and slot 1 throws. With the flag on, the result is {1, 0, 3}; with it off, the null still reaches Array.set and throws as before. For boolean, true followed by null gives {true, false} with the flag on. This relies on the element adapter returning null for a JSON null, which is probably what boxed adapters do but should be checked for the ones in use.

The flag covers only nulls: a string in an int array still throws. It also has no effect when the component type is not primitive, so for int[][] the adapter for the inner int[] has to carry it. The comment about Array.set needs to mention the exception. Tests should pin the strict default, nulls in the first, middle and last positions with the length preserved, and a mismatched element still failing with the flag on.

@@ -21,11 +21,22 @@
 
     public final Class componentType;
     public final ElementAdapterWrapper elementTypeAdapter;
+    private final boolean nullAsDefault;
 
     public ArrayTypeAdapter(JsonContext context, JsonValueAdapter elementAdapter, Class componentType) {
+        this(context, elementAdapter, componentType, false);
+    }
+
+    /**
+     * With nullAsDefault set, a null element read into a primitive array becomes the primitive's
+     * zero value instead of failing. Arrays of reference types are not affected.
+     */
+    public ArrayTypeAdapter(JsonContext context, JsonValueAdapter elementAdapter, Class componentType,
+            boolean nullAsDefault) {
         super();
         this.elementTypeAdapter = new ElementAdapterWrapper(context, elementAdapter, componentType);
         this.componentType = componentType;
+        this.nullAsDefault = nullAsDefault;
     }
 
     @Override
@@ -45,8 +56,8 @@
         int size = list.size();
         Class clazz = this.componentType;
         // An array such as int[] cannot be cast to Object[], so it is filled slot by slot with
-        // Array.set, which unboxes each element. A null or mismatched element throws
-        // IllegalArgumentException there.
+        // Array.set, which unboxes each element. A mismatched element throws
+        // IllegalArgumentException there, and so does a null one unless nullAsDefault is set.
         if (clazz.isPrimitive()) {
             Object arr = Array.newInstance(clazz, size);
             int i = 0;
@@ -55,7 +66,11 @@
                 if (i >= count) {
                     break;
                 }
-                Array.set(arr, i, list.get(i));
+                Object element = list.get(i);
+                // A skipped slot keeps the zero value the new array was created with.
+                if (element != null || !this.nullAsDefault) {
+                    Array.set(arr, i, element);
+                }
                 ++i;
             }
             return arr;
